On the touch switch matching screen, the hand that shows the user what to press slides up once and then sits still, although matching goes on until a key press arrives. Anyone who looks away misses the prompt. It also replays when focus is lost or when nothing is being matched, and the measured point on the switch never affects where it stops.

The hand should slide to that measured point, press, fade and repeat for as long as matching runs. It should stop on success or on leaving the screen, and stay still when no match is running.

The hand is the instruction on this screen: it tells the user to touch the switch while the match is waiting. Today `onWindowFocusChanged` measures the switch, then calls `setViewAnimation`, which runs a single `TranslateAnimation` of 1500 ms. When that ends, `onAnimationEnd` clears the animation and the hand is a static picture. Nothing in that code knows whether a match is still waiting, so the prompt and the thing it prompts for are not connected.

The trigger is wrong in the other direction too. The `hasFocus` argument goes to `super` and is otherwise ignored, so the slide restarts when focus goes away as well as when it comes back. `onResume` skips `match` once `mIsComplete` is set, yet returning to a finished screen still replays the hand, asking for a press that no longer does anything.

The third problem is the target. `endPosition` is computed with some care, as the switch's top plus a third of its height, and passed down as `end`. There it only feeds a log line, an unused local and an empty `if`. The translation itself always goes from `start` to 0, which is wherever the layout happens to put the hand. The name and the measurement suggest that the hand is meant to end on the switch.

Take a switch with its top at 400 and a height of 300, and a hand laid out with its top at 650. `endPosition` is 500. With the present lines the hand's top travels from 1150 to 650 and stops there, whatever the switch measures. With the new lines `mHandLanding` is 500 minus 650, so -150, and the translation runs from 350 to -150: the hand's top travels from 1000 to 500. The travel is still 500 pixels over 1500 ms, but it finishes at the measured point.

I tie the movement to a flag, `mIsMatching`, rather than to `mIsComplete`. The latter only says that a match has succeeded; it cannot tell a waiting match from a visit on which none is started. The call to `match` sits in an `else` branch, so there probably are such visits. The new flag goes up where `match` is called and comes down in `onPause` and on success, which are the moments that matter to the hand.

The order in `onResume` needs attention. I raise the flag before calling `match`, not after. If the driver ever reports success synchronously on the main thread, `runOnUiThread` executes the runnable at once, inside `match`. Raising the flag afterwards would then overwrite the cleared value and leave the hand looping on a finished screen. I have no evidence that `TouchSwitch` does this, but the safe order costs nothing.

Starting still belongs mainly in `onWindowFocusChanged`, because the measurements need a finished layout and the window normally gains focus after that. An activity can be resumed while its window already has focus, though, and then no focus callback follows. So `onResume` also starts the hand when `hasWindowFocus()` is true. On a first launch that is false, and the focus callback does the work. `startHandGuide` returns early if the hand is already running, so the two paths cannot start it twice.

A loss of focus on its own does not stop the hand. Pulling down the notification shade takes focus without necessarily pausing the activity, and the match carries on underneath, so the prompt should carry on too. When focus returns, the early return leaves the current run alone instead of jerking it back to the start. `onPause` is the place to stop, since that is where `stopMatch` is called.

For the repetition I considered `setRepeatCount` on the existing slide. That would loop a bare slide with no press and no break, and the count is not honoured on an `AnimationSet`, which I need to combine the movements. Instead, each run posts the next one from its end callback. One run is a 1500 ms slide, a 300 ms press and a 400 ms fade, so it ends at 2200 ms. After a 600 ms pause the next run starts at 2800 ms.

Posting also avoids a framework trap. The end callback fires while the view is being drawn, and starting another animation directly from there can interfere with the cleanup of the old one. A delayed runnable moves the start out of the drawing pass, gives me the pause, and is something I can cancel by reference with `removeCallbacks`.

The order within the set matters as well. The press is a scale about the top centre of the hand, expressed in the view's own coordinates. An `AnimationSet` applies its first child first, so the scale has to be added before the slide. In the opposite order the scale would also shrink the offset: with a landing of -150 the hand would drift to about -127 during the press and slip off its point. `setFillAfter(true)` on the set passes down to the children, which keeps the slide's end position during the press and keeps the hand invisible after the fade.

Stopping has one subtlety. `clearAnimation` can itself report the end of a running animation, and the listener would then queue another run. `stopHandGuide` therefore lowers `mHandRunning` first, then removes any queued run, then clears the view, and the listener checks the flag before posting. In `onSuccess` this happens inside the runnable that already updates the views, so every access to the hand and its flags stays on the main thread. After stopping, the hand rests at its laid-out position, as it does today after its single slide.

I leave a reported failure out of this. Whether the driver keeps listening after one has to be checked in `TouchSwitch`; if it gives up, the hand goes on until the user leaves, and deciding what the screen should say at that point is a separate question. The log line stays, with the same tag and text, but is written once per start of the guide instead of on every focus change. `TouchSwitchConfActivity` opens this screen with a plain intent, and nothing about that contract changes.

A test on a device or emulator should pin down the lifecycle rather than the pixels. With a fake driver that never answers, the hand should still be cycling after several seconds, and losing and regaining focus should not restart it. Calling `onSuccess` in mid-slide and again during the pause should leave no animation on the view and nothing queued to start one. Pausing should do the same, resuming an unfinished match should start the hand again, and resuming a finished one should not. One positional check is worth having: at the end of the slide the hand's top sits a third of the way down the switch.

@@ -12,8 +12,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -60,6 +63,31 @@
 	 */
 	private BaseModel targets[] = new BaseModel[6];
 
+	// One run of the hand, in milliseconds: slide up, press, fade out, then a pause.
+	private static final int HAND_SLIDE_MS = 1500;
+	private static final int HAND_PRESS_MS = 300;
+	private static final int HAND_FADE_MS = 400;
+	private static final int HAND_PAUSE_MS = 600;
+	// How far below its landing point the hand starts, in pixels.
+	private static final int HAND_START_OFFSET = 500;
+
+	/**
+	 * True from the start of a match until it succeeds or the screen is paused. The hand is only
+	 * started while this is set.
+	 */
+	private boolean mIsMatching;
+	private boolean mHandRunning;
+	private ImageView mHand;
+	// Distance from the hand's laid-out top to its landing point on the switch.
+	private int mHandLanding;
+
+	private final Runnable mPlayHand = new Runnable() {
+		@Override
+		public void run() {
+			playHand();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -123,20 +151,15 @@
 	}
 
 	/**
-	 * Runs on every focus change, whether focus is gained or lost. It measures the switch image,
-	 * which needs a finished layout, and replays the hand animation. endPosition is the switch's
-	 * top in the window plus a third of its height; for example, a top of 400 and a height of 300
-	 * give 500.
+	 * Starts the hand once the window has focus, because measuring the switch needs a finished
+	 * layout. Losing focus alone does not stop the hand; onPause does.
 	 */
 	@Override  
     public void onWindowFocusChanged(boolean hasFocus) {  
         super.onWindowFocusChanged(hasFocus);  
-        ImageView imgSwitch = (ImageView) findViewById(R.id.img_switch);  
-        int []arr=new int[2];  
-        imgSwitch.getLocationInWindow(arr);
-        int endPosition=arr[1]+imgSwitch.getHeight()/3;  
-        ImageView imageHand = (ImageView) findViewById(R.id.img_hand);  
-        setViewAnimation(500, endPosition, imageHand,0);  
+        if (hasFocus) {
+            startHandGuide();
+        }
     } 
 	
 	@Override
@@ -144,6 +167,8 @@
 		super.onPause();
 		
 		mDevice.stopMatch();
+		mIsMatching = false;
+		stopHandGuide();
 	}
 	@Override
 	protected void onResume() {
@@ -159,7 +184,12 @@
 		} else {
 
 			if (!mIsComplete) {
+				mIsMatching = true;
 				mDevice.match(name, targets);
+				// If the window kept its focus, no onWindowFocusChanged call follows.
+				if (hasWindowFocus()) {
+					startHandGuide();
+				}
 			}
 		}
 	}
@@ -174,27 +204,70 @@
 
 	
 	/**
-	 * Slides the view from start pixels below its laid-out position back up to it over 1500 ms.
-	 */
-	private void setViewAnimation(final int start,final int end,final View view,int visiable){  
-        Glog.V("LZP", "end-view.getHeight():"+(end-view.getHeight()));
-        TranslateAnimation animation = new TranslateAnimation(0, 0, start, 0);   
-        animation.setDuration(1500); 
-        animation.setFillAfter(true); //动画执行完后是否停留在执行完的状态  
-        animation.setAnimationListener(new Animation.AnimationListener() {  
-            public void onAnimationStart(Animation animation) {} 
-            public void onAnimationRepeat(Animation animation) {}  
-            public void onAnimationEnd(Animation animation) { 
-                int right = end-start;
-                int top = view.getTop();
-                int left = view.getWidth();
-                int bottom = view.getHeight();
-                view.clearAnimation(); //清除动画  
-                if (end>0) { 
-                }  
-            }  
-        });  
-        view.startAnimation(animation);  
+	 * Starts the repeating hand if a match is running and the hand is not moving yet. endPosition
+	 * is the switch's top in the window plus a third of its height; for example, a top of 400 and
+	 * a height of 300 give 500.
+	 */
+	private void startHandGuide() {
+        if (!mIsMatching || mHandRunning) {
+            return;
+        }
+        ImageView imgSwitch = (ImageView) findViewById(R.id.img_switch);
+        mHand = (ImageView) findViewById(R.id.img_hand);
+        int[] arr = new int[2];
+        imgSwitch.getLocationInWindow(arr);
+        int endPosition = arr[1] + imgSwitch.getHeight() / 3;
+        Glog.V("LZP", "end-view.getHeight():"+(endPosition-mHand.getHeight()));
+        mHand.getLocationInWindow(arr);
+        mHandLanding = endPosition - arr[1];
+        mHandRunning = true;
+        playHand();
+    }
+
+	/**
+	 * Plays one run of the hand and queues the next one when it ends.
+	 */
+	private void playHand() {
+        ScaleAnimation press = new ScaleAnimation(1f, 0.85f, 1f, 0.85f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0f);
+        press.setStartOffset(HAND_SLIDE_MS);
+        press.setDuration(HAND_PRESS_MS);
+        TranslateAnimation slide = new TranslateAnimation(0, 0,
+                mHandLanding + HAND_START_OFFSET, mHandLanding);
+        slide.setDuration(HAND_SLIDE_MS);
+        AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+        fade.setStartOffset(HAND_SLIDE_MS + HAND_PRESS_MS);
+        fade.setDuration(HAND_FADE_MS);
+
+        // The press goes in before the slide, so that it does not scale the slide's offset.
+        AnimationSet run = new AnimationSet(false);
+        run.addAnimation(press);
+        run.addAnimation(slide);
+        run.addAnimation(fade);
+        run.setFillAfter(true);
+        run.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {}
+            public void onAnimationRepeat(Animation animation) {}
+            public void onAnimationEnd(Animation animation) {
+                if (mHandRunning) {
+                    mHand.postDelayed(mPlayHand, HAND_PAUSE_MS);
+                }
+            }
+        });
+        mHand.startAnimation(run);
+    }
+
+	/**
+	 * Stops the hand and leaves it at its laid-out position.
+	 */
+	private void stopHandGuide() {
+        if (!mHandRunning) {
+            return;
+        }
+        // clearAnimation can call onAnimationEnd, so the flag is lowered first.
+        mHandRunning = false;
+        mHand.removeCallbacks(mPlayHand);
+        mHand.clearAnimation();
     }  
 
 	@Override
@@ -213,6 +286,8 @@
 						R.anim.alpha_in);
 			    btn.setAnimation(anim);
 				mStatus.setText(getResources().getString(R.string.zq_set_touch_switch_finish));
+				mIsMatching = false;
+				stopHandGuide();
 			}
 		});
 
